The share dialog always opens on the purple card. The class already has public constants for the purple, red and green positions, but a caller has no way to say which card should come up first, so a user who should see the red or green one has to swipe to it every time.

Let callers of `newInstance` optionally pass a starting position. The visible card, the indicator dots and the event bus key for share clicks must all agree from the moment the dialog opens. A position outside the three cards should fall back to the nearest one. Calls with three arguments must keep opening on purple.

The dialog fixes its starting point in three separate places. The pager gets its adapter in `onViewCreated` and nothing selects a page, so it begins at position 0. The indicator list is filled with the literal states 1, 2 and 3, which are only right for page 0. The `type` field, which is the event bus key for share clicks, starts as "color-purple". `TYPE_PURPLE`, `TYPE_RED` and `TYPE_GREEN` already name the positions, yet `newInstance` takes only a title, a cover and a url, so a caller cannot use those constants to choose a card.

Moving the pager alone is not enough, because the three pieces have to agree. If the red card were showing while `type` was still "color-purple", a share click would be posted under the wrong key, and whoever listens for the red card would probably never receive it. That failure is worse than a wrong dot, because nothing on the screen reveals it. The key therefore has to be right before the user can press anything.

The smallest solution would be to set `currentItem` after the page listener has been registered and let `onPageSelected` correct the dots and the key. `ViewPager` does notify listeners when the item changes before its first layout, so that would work. However, the dialog would then be built in the purple state and repaired by a callback, and its correctness would depend on the order of two statements. I prefer to build the starting state directly from the starting position, using the same rule that a swipe uses.

That rule is currently spread over three branches of a `when`, each with its own neighbour offsets. All of them express one thing: a dot's status is its distance from the selected position plus 1. Selecting page 0 gives 1, 2, 3, selecting page 1 gives 2, 1, 2, and selecting page 2 gives 3, 2, 1. I put this in a small `statusFor` function, which both the initial list and `onPageSelected` call. The states after a swipe are the same as today, and the two callers cannot drift apart.

The colour keys get the same treatment. They are written once for the cards and once more in the `when`, and the starting key would need another lookup by position. A single `CARD_KEYS` list, in the order of the `TYPE_` constants, now creates the cards, supplies the starting key and supplies the key after a swipe. The key strings and the card order stay exactly as they are, since listeners elsewhere probably subscribe to those strings.

Take a caller that wants the green card. Under the present lines the best it gets is page 0, states 1, 2, 3 and the key "color-purple". With `TYPE_GREEN` as the fourth argument, the pager starts at position 2, the states are 3, 2, 1 and the key is "color-green". An argument of 7 would be an invalid index into the key list, so `newInstance` clamps it to 2, and a value of -1 becomes 0. Clamping suits a share sheet better than throwing, because any of the cards is usable.

The new parameter comes last and defaults to `TYPE_PURPLE`. The live push view model calls `newInstance` with a title, a picture and a redirect, so that call still compiles and still opens on purple. I also add `@JvmOverloads`, so that the three-argument method remains for any Java caller. The starting position is a plain field like the cover and the url, so it is not kept when the system recreates the fragment. The pager restores its own page in that case, and the listener then updates the dots and the key.

A test should open the dialog at each of the three positions and check the pager position, the dot states and the key that a share click posts under, without any swipe. It should also swipe away from a non-default start, pass 7 and -1, and confirm that a three-argument call still gives page 0 with the purple key. The pager's width is adjusted in a posted call after layout, so it is worth checking on a device that the red and green cards still sit correctly after that resize.

@@ -36,10 +36,12 @@
     private var cover: String = ""
     private var url: String = ""
     /**
-     * Event bus key for share clicks. It starts as purple to match the first card and is replaced
-     * on every page selection.
+     * Event bus key for share clicks. onViewCreated sets it to the key of the starting card, and
+     * every page selection replaces it.
      */
     private var type: String = "color-purple"
+    // Position of the card shown first, one of the TYPE_ constants.
+    private var initialPage: Int = TYPE_PURPLE
 
     private lateinit var binding: DialogPostCardBinding
 
@@ -80,10 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dataSource = mutableListOf<PostCardDialog>()
-        dataSource.add(PostCardDialog.newInstance("color-purple", desc, cover, url))
-        dataSource.add(PostCardDialog.newInstance("color-red", desc, cover, url))
-        dataSource.add(PostCardDialog.newInstance("color-green", desc, cover, url))
+        CARD_KEYS.forEach { key ->
+            dataSource.add(PostCardDialog.newInstance(key, desc, cover, url))
+        }
         binding.vpPostCard.adapter = DialogTabPagerAdapter(childFragmentManager, dataSource)
+        // The page listener is added later and does not see this selection, so set the key here.
+        binding.vpPostCard.currentItem = initialPage
+        setType(CARD_KEYS[initialPage])
         // Posted so the pager has been laid out first; its height is still zero while
         // onViewCreated runs.
         binding.vpPostCard.post {
@@ -98,10 +103,10 @@
         }
 
         val indicatorData = arrayListOf<SelectionStatus>()
-        // The starting states 1, 2, 3 are the same ones onPageSelected sets for page 0.
-        indicatorData.add(SelectionStatus(1))
-        indicatorData.add(SelectionStatus(2))
-        indicatorData.add(SelectionStatus(3))
+        // The starting states are the same ones onPageSelected sets for the starting card.
+        CARD_KEYS.indices.forEach { index ->
+            indicatorData.add(SelectionStatus(statusFor(index, initialPage)))
+        }
         val adapter = TripleIndicatorAdapter(indicatorData)
         binding.rvIndicator.adapter = adapter
         binding.rvIndicator.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -124,25 +129,11 @@
 
         override fun onPageSelected(position: Int) {
             // Status 1 marks the selected dot, a neighbour gets 2 and a dot two steps away gets 3.
-            // For example, selecting page 2 gives the states 3, 2, 1. The ±1 and ±2 indexing holds
-            // only for exactly three pages.
-            list[position].status = 1
-            when(position) {
-                // apply runs on setType's Unit result, so it is just a block that runs after the
-                // key changes.
-                0 -> setType("color-purple").apply {
-                    list[position + 1].status = 2
-                    list[position + 2].status = 3
-                }
-                1 -> setType("color-red").apply{
-                    list[position - 1].status = 2
-                    list[position + 1].status = 2
-                }
-                2 -> setType("color-green").apply {
-                    list[position - 1].status = 2
-                    list[position - 2].status = 3
-                }
+            // For example, selecting page 2 gives the states 3, 2, 1.
+            list.forEachIndexed { index, item ->
+                item.status = statusFor(index, position)
             }
+            setType(CARD_KEYS[position])
             // The whole list is redrawn because up to three dots change on each selection.
             indicatorAdapter.notifyDataSetChanged()
         }
@@ -219,15 +210,22 @@
         const val TYPE_PURPLE: Int = 0
         const val TYPE_RED: Int = 1
         const val TYPE_GREEN: Int = 2
+        // Colour keys in card order, so each TYPE_ constant is the index of its key.
+        private val CARD_KEYS = listOf("color-purple", "color-red", "color-green")
+
+        private fun statusFor(index: Int, selected: Int): Int = Math.abs(index - selected) + 1
 
         /**
-         * Null arguments become empty strings, so the card fields are never null.
+         * Null arguments become empty strings, so the card fields are never null. The dialog opens
+         * on the card at page, one of the TYPE_ constants; other values move to the nearest card.
          */
-        fun newInstance(title: String?, cover: String?, url: String?) : ShareDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, cover: String?, url: String?, page: Int = TYPE_PURPLE) : ShareDialog {
             val args = ShareDialog()
             args.setDesc(title ?: "")
             args.setCover(cover ?: "")
             args.setUrl(url ?: "")
+            args.initialPage = page.coerceIn(CARD_KEYS.indices)
             return args
         }
     }
